The media caching tests only half check what they claim. setUp gives every CDN file a body naming its own path so that a cached file can be traced to its URL, but only the interstitial image is ever read back. Videos, banners, native and icon images are judged only by the campaigns' ready flags. The rewarded and 404 cases only check that a file exists. A flag set for the wrong URL, a truncated write, or a 404 body left in the cache would all pass. Each test should confirm the exact bytes of every file it expects and the absence of files it does not.

setUp serves every entry of MEDIA with the body "media of " plus its own path. The comment there says this lets a cached file be matched to the URL it came from. Only one assertion uses that. At the end of mediaIsCachedFromTheCdn the test reads the file cached for the 501/11 image and compares its text. Every other check about caching rests on a flag the campaign sets on itself: isVideoReady, hasBanner, isMainImageCached. The rewarded test is weaker still. It calls assertNotNull on getFileFromUrl for two image URLs and never looks inside either file.

That is a real gap in what these tests prove. A flag only shows that MediaCacheManager believed a load finished. If the manager stored the video under the image URL, or kept a banner at the wrong size, the flags would still read true. The same goes for a file written only partly before the flag was set. The 404 case has the opposite blind spot. The test checks that isVideoReady is false for campaign 599. It does not check that the error reply was kept out of the file cache. If it were kept, a later show could pick it up as a video.

The prepared bodies already carry everything needed, so no new fixture is required. I want one helper that takes a CDN path and does three things. It builds the URL from server.cdnPath() the same way the test already builds imageUrl and secondImage. It asserts that ImageLoader's file cache has a file for that URL, with a message naming the URL. It then compares the file's text with "media of " plus the path. A second, static helper asserts that no file is cached for a URL, again naming the URL in the failure. Today a missing file in the final check of mediaIsCachedFromTheCdn gives a NullPointerException from file.toPath(). The helper turns that into a readable assertion failure.

For mediaIsCachedFromTheCdn I also need the set of files that cacheAd must produce for the five non-rewarded campaigns. I take it from MEDIA: the 501/11 image, the 502/12 image and video, the 504/14 native image, both 505/15 banners and the 506/16 icon. The stand-in server serves these campaigns nothing else. So when a flag is true, the file behind it can only have come from one of those URLs, unless the flag is lying, and that is exactly what the new check should catch. I keep this list as a constant next to MEDIA so the two stay side by side.

The test already checks that the 501 image is absent before the caching loop. I widen that check to every path in MEDIA. The existing null check after startSession suggests that starting a session does not cache anything by itself. If it did, the widened check would show it, and that is what the comment "must come from this run" promises anyway.

After the loop, each path in the new list goes through the content helper. The old imageUrl and file locals go away because the helper covers them. The loop skips QueuedAdMedia, and 599/19 belongs to no campaign in this session. So the 503/13 image, video and second image, and the 599/19 image, must not be in the cache. Checking that pins down the skip the comment describes, which today is asserted nowhere.

Take the 502/12 video as an example. Today the test passes once video.isVideoReady() is true, whatever the cache holds. After the change, the cache must hold a file for cdnPath plus "502/12/default_video.mp4", and its text must be exactly "media of 502/12/default_video.mp4". A file whose text is "media of 502/12/default_image.png" under that key would now fail, where today it passes.

bannerRefreshLoadsJustTheMatchingBanner says a SMARTBANNER refresh with a FULLBANNER fallback loads only the 468x60 file. It checks this through hasBanner alone. I add a content check on 505/15/468x60_banner.png and a not-cached check on 505/15/728x90_banner.png. With those, "just the matching banner" holds for the cache itself and not only for the campaign's bookkeeping. I put them after the three existing hasBanner assertions, so the await on FULLBANNER has already happened.

In rewardedMediaTellsItsListener the two assertNotNull calls become content checks, one for second_image and one for default_image. I add a third for the 503/13 video. The onMediaCached events arrive only once image and video are stored, so the video file should exist by the time both events have been read. The header of the class says the file cache holds videos as well as images, so the video probably lives under its own CDN URL like the images. The Recorder.await on the second image stays as the wait that comes before those reads.

For the missing campaign, the test reads onMediaLoadFinished and then asserts isMainImageCached. After that I check that the 599/19 image holds its served bytes and that nothing is cached under cdnPath plus "599/19/default_video.mp4". The campaign is parsed without a session, but startSession ran earlier in the same test. So its URLs probably resolve against the same CDN root that SessionManager stored. The video URL is inferred from the naming of the other videos. If the manager asked for another name, the absence check would pass trivially. Even so, no file under the expected name is what the show path would look for.

I considered comparing whole directory listings of the file cache instead of named URLs. That would tie the test to how ImageLoader names its files on disk, which is not this file's concern. getFileFromUrl is already the lookup these tests use, so I keep to it. I also considered asserting banner.getBannerUrl results against cdnPath-built strings. That would add a claim about URL formatting that no test needs. The server serves each banner at only one path, so the content check already proves which URL was fetched.

Nothing else in the tests changes meaning. No assertion is dropped. The flag checks in mediaIsCachedFromTheCdn and the other tests all stay, and the content checks are added next to them. The one exception is the final single-file comparison, which becomes part of the loop over the full list with the same expected text for the 501 image. The imports already include File, Files, assertNull and assertNotNull, so no import is needed.

The edge cases these checks pin down are the ones the flags cannot show: a file stored under the wrong key, a short write, a 404 body kept as media, and a skipped rewarded campaign that got cached anyway. Each of them now fails with a message naming the URL involved.

@@ -62,6 +62,15 @@
             "503/13/default_image.png", "503/13/default_video.mp4", "504/14/native.png", "505/15/728x90_banner.png",
             "505/15/468x60_banner.png", "506/16/icon.png", "599/19/default_image.png", "503/13/second_image.png"};
 
+    /**
+     * The files cacheAd must store for the five campaigns of the session that are not rewarded:
+     * the interstitial image, the cached video's image and video, the native image, both banners
+     * and the icon.
+     */
+    private static final String[] CACHED_BY_CACHE_AD = {"501/11/default_image.png", "502/12/default_image.png",
+            "502/12/default_video.mp4", "504/14/native.png", "505/15/728x90_banner.png", "505/15/468x60_banner.png",
+            "506/16/icon.png"};
+
     private StandInServer server;
     private final Recorder app = new Recorder();
 
@@ -112,6 +121,22 @@
     private static Campaign parse(int appToPromote, int creative, int priority, String type) throws Exception {
         return parse("{\"campaignID\":" + appToPromote + ",\"activeCreativeID\":" + creative + ",\"priority\":" + priority
                 + ",\"campaignAdType\":\"" + type + "\",\"appToPromote\":{\"appToPromoteID\":" + appToPromote + "}}");
+    }
+
+    /**
+     * Checks that ImageLoader's file cache holds a file for the CDN path and that the file holds
+     * exactly the body served for that path, which setUp makes "media of " followed by the path.
+     */
+    private void assertCached(String path) throws Exception {
+        String url = server.cdnPath() + path;
+        File file = ImageLoader.getInstance(SdkConfig.context).getFileCache().getFileFromUrl(url);
+        assertNotNull("nothing cached for " + url, file);
+        assertEquals("media of " + path, new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /** Checks that ImageLoader's file cache holds no file for the URL. */
+    private static void assertNotCached(String url) {
+        assertNull("unexpectedly cached: " + url, ImageLoader.getInstance(SdkConfig.context).getFileCache().getFileFromUrl(url));
     }
 
     @Test
@@ -242,10 +267,11 @@
         List<Campaign> campaigns = startSession().getCampaigns();
         CachedAdMedia video = (CachedAdMedia) campaigns.get(1);
         BannerCampaign banner = (BannerCampaign) campaigns.get(4);
-        String imageUrl = server.cdnPath() + "501/11/default_image.png";
-        // Nothing is cached before the loop, so the file checked at the end must come from this
+        // Nothing is cached before the loop, so every file checked at the end must come from this
         // run.
-        assertNull(ImageLoader.getInstance(SdkConfig.context).getFileCache().getFileFromUrl(imageUrl));
+        for (String path : MEDIA) {
+            assertNotCached(server.cdnPath() + path);
+        }
 
         for (Campaign campaign : campaigns) {
             // Rewarded media is skipped here; it goes through cacheRewardedAd in its own test.
@@ -261,9 +287,17 @@
         for (int i : new int[]{0, 3, 5}) {
             assertTrue(campaigns.get(i).isMainImageCached());
         }
-        File file = ImageLoader.getInstance(SdkConfig.context).getFileCache().getFileFromUrl(imageUrl);
-        // The cached file holds exactly the bytes served for that path.
-        assertEquals("media of 501/11/default_image.png", new String(Files.readAllBytes(file.toPath())));
+        // Each cached file holds exactly the bytes served for its own path, so no flag above was
+        // set for a file that was never written or was written from another URL.
+        for (String path : CACHED_BY_CACHE_AD) {
+            assertCached(path);
+        }
+        // The rewarded campaign was skipped, and 599/19 belongs to no campaign of this session, so
+        // none of their files may be in the cache.
+        for (String path : new String[]{"503/13/default_image.png", "503/13/default_video.mp4", "503/13/second_image.png",
+                "599/19/default_image.png"}) {
+            assertNotCached(server.cdnPath() + path);
+        }
     }
 
     @Test
@@ -276,6 +310,10 @@
         assertTrue(banner.hasBanner(CABannerSize.FULLBANNER));
         assertTrue(banner.hasBanner(CABannerSize.SMARTBANNER));
         assertFalse(banner.hasBanner(CABannerSize.LEADERBOARDBANNER));
+        // The cache agrees with the flags: the 468x60 file holds its served bytes and no
+        // leaderboard file was fetched.
+        assertCached("505/15/468x60_banner.png");
+        assertNotCached(server.cdnPath() + "505/15/728x90_banner.png");
     }
 
     @Test
@@ -292,10 +330,12 @@
         assertArrayEquals(new Object[]{"onMediaCached", "show-1"}, app.next());
         assertArrayEquals(new Object[]{"onMediaCached", "show-2"}, app.next());
         assertTrue(rewarded.isVideoReady());
-        // every image of the campaign is cached, not just the last one
+        // Every image of the campaign is cached, not just the last one, and the video is stored
+        // beside them; each file holds the bytes served for its own path.
         Recorder.await(() -> ImageLoader.getInstance(SdkConfig.context).getFileCache().getFileFromUrl(secondImage) != null);
-        assertNotNull(ImageLoader.getInstance(SdkConfig.context).getFileCache().getFileFromUrl(secondImage));
-        assertNotNull(ImageLoader.getInstance(SdkConfig.context).getFileCache().getFileFromUrl(server.cdnPath() + "503/13/default_image.png"));
+        assertCached("503/13/second_image.png");
+        assertCached("503/13/default_image.png");
+        assertCached("503/13/default_video.mp4");
 
         // its video is missing on the CDN (404): loaded, but not cached
         QueuedAdMedia missing = (QueuedAdMedia) parse(599, 19, 0, "Rewarded Video");
@@ -306,6 +346,10 @@
         assertArrayEquals(new Object[]{"onMediaLoadFinished", "show-3"}, app.next());
         assertTrue(missing.isMainImageCached());
         assertFalse(missing.isVideoReady());
+        // The image file holds its served bytes, and the 404 reply leaves no file behind for the
+        // video URL, so a later show cannot pick up an error body as the video.
+        assertCached("599/19/default_image.png");
+        assertNotCached(server.cdnPath() + "599/19/default_video.mp4");
     }
 
     @Test
